The address form tests repeat the same low-level steps in several places. Opening the form is spelled out twice, every typed value is a cast, lookup and `setText`, and every value read back is a cast, lookup, `getText` and `toString`. The suggestion-copying loop is also inlined in `fillForm`. This makes the actual checks hard to see, especially in the registration test, where three near-identical lines compare the prefilled fields.

I'd like these shared steps to each exist in one place, so the tests read as the user actions and expectations they describe. Every existing assertion, value and lifecycle step must stay exactly as it is.

The file drives `RegisterWithoutAccountActivity` the way a user would, and most of its bulk is plumbing rather than expectation. `fillForm` builds the activity with `Robolectric.buildActivity(RegisterWithoutAccountActivity.class).setup()`. It waits for the download manager and completes the downloads. It then looks up the city and street fields as `AutoCompleteTextView`s, sets the city, focuses the street field and copies the street adapter into `streets` with an index loop. Finally it sets the street and casts the house field to `EditText` to set the house number.

The first test later rebuilds the form the same way with a trailing `.get()`, to check that a remembered address forwards to the main screen. The registration test reads three fields of the started `RegisterActivity`, each with the same cast-lookup-getText-toString chain.

Nothing here is wrong in behaviour. The weakness is that the same three mechanical patterns are written out each time:
- opening a fresh form;
- putting text into a field by id;
- reading text back from a field by id.

Together with the inlined adapter loop, this is why the registration test needs three long lines to say "street is DŁUGA, house is 7, city is KRAKÓW". It also means any change in how a field is reached would have to be made in several places.

I want four small private helpers next to `fillForm`:
- `openForm` returns the controller from building and setting up the activity. `fillForm` still stores it in `shown`, and the first test calls it with `.get()` for the reopened form.
- `suggestionsOf` takes an `AutoCompleteTextView` and returns a new list with the adapter's items in index order. `fillForm` assigns that list to `streets`.
- `enter` takes a screen, a view id and a string, and sets the text.
- `textOf` takes a screen and a view id, and returns the text as a string.

With these in place, `fillForm` reads as the user's steps: enter the city, focus the street field, capture its suggestions, set the street, enter the house number. The three registration assertions become one readable line each.

For `enter` and `textOf` I cast to `TextView` rather than `EditText`. Every field these helpers touch is one: the city autocomplete, the house field on the form, and the street, house and city fields on the registration screen. `AutoCompleteTextView` and `EditText` are both subclasses of `TextView`. The `setText(CharSequence)` and `getText()` calls dispatch to the same object whichever static type is used, so the text that lands in or comes out of each view is unchanged.

Using `TextView` also lets one helper serve both screens without overloads. After this refactor `EditText` is no longer named anywhere in the file, so its import gives way to `TextView`.

The street field is the one place I keep an explicit `AutoCompleteTextView` local. It needs `requestFocus`, the adapter read and `setText`, in that order. Folding it into `enter` would hide the ordering that the comment above it stresses: suggestions are read only after the city is set and focus has moved.

The street lookup does now happen after the city is set rather than before. `findViewById` has no side effects, so the order of the two lookups does not matter. The sequence of observable actions stays city text, street focus, adapter read, street text, house text.

I considered letting `fillForm` keep the loop and only adding the text helpers, but the loop is the most self-contained piece. It is also the part a future test would most likely want on its own, for example for the city field's suggestions. Giving it a name costs nothing and makes `fillForm` shorter.

I also considered a helper that clicks a button by id, or one that checks the next started activity. The four places that check a started activity do it in two different ways. Two call `openStarted(form)` and test `instanceof`. The other two read `getNextStartedActivity()` from a shadow, one comparing class names and one expecting null. Forcing them into one helper would change what is asserted, so I leave them alone.

`openForm` is static and does not touch `shown`. This matters in the first test: `shown` must keep pointing at the first form, and the reopened form is only inspected, never driven through its lifecycle. Only `fillForm` writes `shown`, as it does now, so `registerButtonOpensPrefilledRegistration` still pauses, stops, restarts and resumes the same controller whose form it filled.

`suggestionsOf` builds and returns a fresh list rather than appending to the field. The result is the same: `streets` is replaced by a new list on every `fillForm` call, as it is now.

Walking through an example, `fillForm("WARSZAWA", "PUŁAWSKA", "3")` today leaves `streets` equal to MARSZAŁKOWSKA, NOWY ŚWIAT, PUŁAWSKA, ŚWIĘTOKRZYSKA, because the loop copies items 0 to 3 of the adapter. Under the new lines, `suggestionsOf` walks the same indices on the same adapter at the same moment and returns that same four-element list, so the `assertEquals` against it is untouched.

For `fillForm("KRAKÓW", "DŁUGA", "7")` followed by the register click, the registration screen's street, house and city fields are read today through `EditText` casts and compared with "DŁUGA", "7" and "KRAKÓW". Under the new lines, `textOf(registration, R.id.streetEditText)` and its two siblings return those same strings from the same views, and the expected literals are kept verbatim.

No assertion is removed or weakened. The expected streets list, store ids, token, basket counter, started-activity checks, wake-lock checks and error text all stay. The header comment and the `streets` field comment still describe the behaviour accurately: suggestions are copied in adapter order after focus moves to the street field.

The tests themselves are the check on this refactor. If any helper changed the order of actions or the views it reaches, the street list, the prefilled registration fields or the remembered street would stop matching their literals.

@@ -21,7 +21,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belderel.dominospizza.AppTest;
 import com.belderel.dominospizza.R;
@@ -53,25 +53,45 @@
 
 	/** Opens the address form and fills it as a user does, picking city and street from the suggestions. */
 	private RegisterWithoutAccountActivity fillForm(String city, String street, String house) throws Exception {
-		shown = Robolectric.buildActivity(RegisterWithoutAccountActivity.class).setup();
+		shown = openForm();
 		RegisterWithoutAccountActivity form = shown.get();
 		// The download manager appears asynchronously; completeDownloads then plays the device's
 		// part in finishing the downloads.
 		waitFor(() -> form.getDownloadManager() != null);
 		completeDownloads(form);
-		AutoCompleteTextView cityView = (AutoCompleteTextView) form.findViewById(R.id.cityAutoCompleteTextView);
-		AutoCompleteTextView streetView = (AutoCompleteTextView) form.findViewById(R.id.streetAutoCompleteTextView);
-		cityView.setText(city);
+		enter(form, R.id.cityAutoCompleteTextView, city);
 		// The street suggestions are read only after the city is set and focus moves to the street
 		// field.
+		AutoCompleteTextView streetView = (AutoCompleteTextView) form.findViewById(R.id.streetAutoCompleteTextView);
 		streetView.requestFocus();
-		streets = new ArrayList<>();
-		for (int i = 0; i < streetView.getAdapter().getCount(); i++) {
-			streets.add(streetView.getAdapter().getItem(i));
+		streets = suggestionsOf(streetView);
+		streetView.setText(street);
+		enter(form, R.id.houseflatEditText, house);
+		return form;
+	}
+
+	/** Creates, starts and resumes a fresh address form. */
+	private static ActivityController<RegisterWithoutAccountActivity> openForm() {
+		return Robolectric.buildActivity(RegisterWithoutAccountActivity.class).setup();
+	}
+
+	/** Copies the suggestions a field's adapter currently offers, in adapter order. */
+	private static List<Object> suggestionsOf(AutoCompleteTextView view) {
+		List<Object> suggestions = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			suggestions.add(view.getAdapter().getItem(i));
 		}
-		streetView.setText(street);
-		((EditText) form.findViewById(R.id.houseflatEditText)).setText(house);
-		return form;
+		return suggestions;
+	}
+
+	/** Replaces the text of the field with the given id on the given screen. */
+	private static void enter(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** Reads the text the field with the given id currently shows on the given screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -100,7 +120,7 @@
 		// Only memory is cleared; the remembered address makes the reopened form forward to the
 		// main screen and finish, restoring store and street.
 		User.getUserinstance().clear();
-		RegisterWithoutAccountActivity next = Robolectric.buildActivity(RegisterWithoutAccountActivity.class).setup().get();
+		RegisterWithoutAccountActivity next = openForm().get();
 		assertEquals(MainActivity_smartphones.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(next.isFinishing());
 		assertEquals("1", User.getUserinstance().getStoreId());
@@ -133,9 +153,9 @@
 		assertTrue(registration instanceof RegisterActivity);
 		// The Kraków address is served by store 2.
 		assertEquals("2", User.getUserinstance().getStoreId());
-		assertEquals("DŁUGA", ((EditText) registration.findViewById(R.id.streetEditText)).getText().toString());
-		assertEquals("7", ((EditText) registration.findViewById(R.id.houseflatEditText)).getText().toString());
-		assertEquals("KRAKÓW", ((EditText) registration.findViewById(R.id.cityEditText)).getText().toString());
+		assertEquals("DŁUGA", textOf(registration, R.id.streetEditText));
+		assertEquals("7", textOf(registration, R.id.houseflatEditText));
+		assertEquals("KRAKÓW", textOf(registration, R.id.cityEditText));
 		// The form is not finished, so Back returns to it from the registration screen.
 		assertFalse(form.isFinishing());
 		shown.pause().stop(); // the registration screen covers the form, which stays on the back stack
